JavaLauncher spells out the same work more than once while it reads its two XML files. The rule for turning a ${name} value into its entry from the variables file exists in two copies, one for system properties and one for arguments, and only one copy explains itself. The loop that goes through matching elements is also written out three times around shared, reassigned locals. State each rule once, so that a later change to it cannot reach one section and miss the other. Launch behaviour must stay exactly as it is, including what malformed or unknown variables do today.

The constructor reads three lists of elements: property entries from the variables file, property entries under system_properties, and arg entries under arguments. Each time it asks for a NodeList, copies its length into a local, counts up to that length and casts item(i) to Element. The only real differences are the parent element, the tag name and what happens to each element afterwards.

The more important repetition is the variable lookup. For a system property, a value that starts with a dollar sign is cut between the first opening brace and the last closing brace, and the result is looked up in variables. For an argument the same test, the same substring arithmetic and the same lookup appear again with arg in place of value. The comment that explains the brace rule sits only on the first copy, so whoever reads the argument section has to notice that the two are identical. If one copy is adjusted and the other is not, the same ${name} text starts to mean different things in two sections of one launch file.

The loops have a smaller awkwardness of their own. nl and length are declared for the variables file and then reassigned for each later section. At one point nl holds the system_properties matches, and two lines later it holds the property elements inside the first of them. That is correct today, but the loop is only right if both locals have been refreshed in the right order just before it.

I want two private helpers. One, resolve, takes the raw attribute text and returns either that text or the looked-up value. It is an instance method because it reads variables, which is already a field and is initialised before the constructor body runs. The other, elementsByTag, takes a parent and a tag name and returns an Element array, so the cast and the length handling live in one place. It needs no instance state and can be static. I place both right after the variables field, since that is the data resolve depends on.

I considered merging the two property loops completely, because both read name and value. They do different things with the pair, though: the variables loop stores the raw text with put, while the system property loop resolves the value and then calls System.setProperty. A shared method would need a flag or a callback to tell them apart, which is more machinery than the repeated attribute reads deserve. It would also make it easy to start resolving values inside the variables file by accident, which does not happen now. Returning elements and leaving the loop bodies with their sections keeps that difference plain.

As an example, take a variables file that defines home as /opt/app. A system property with value ${home} passes the dollar test today, the substring gives home, the lookup gives /opt/app, and that goes to System.setProperty. With the helper, resolve receives ${home} and returns /opt/app, so the property gets the same value. An argument with value ${home} follows the same route into al. A plain value such as -v does not start with a dollar sign, so it comes back untouched in both cases.

The odd inputs matter more, since a tidy-up is where they tend to change quietly. The value ${home}/lib gives just /opt/app now, because everything after the last closing brace is ignored, and resolve keeps that. The value $HOME has no braces, so indexOf plus one is 0 and lastIndexOf is -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. The helper uses the same expression and fails in the same way. Supporting either form properly would be a different request, as it alters what existing launch files do.

An unknown name also has to keep its two different outcomes. getProperty returns null, System.setProperty rejects that with a NullPointerException, and the argument section simply adds null to the list. So resolve must return null and not substitute an empty string or throw. The remark about System.setProperty belongs beside that call, while the brace rule moves to the helper's comment, where it now covers both uses.

Missing sections need the same care. The length check on system_properties stays, so a launch file without that element still skips the block. For arguments, item(0) on an empty NodeList gives null, and calling getElementsByTagName on it throws a NullPointerException today. Passing that null to elementsByTag raises the same exception type, only one frame deeper. Had I taken the first entry of an Element array instead, the failure would have become an ArrayIndexOutOfBoundsException, which is why I leave the NodeList lookup for the two container elements alone.

Collecting the elements into an array before the loop should make no difference, because none of the loop bodies alter the XML tree, and the array keeps NodeList order. I stay with indexed loops and the raw ArrayList to match the surrounding style. A useful test launches a small main class and records its arguments and system properties, using a literal, a ${name} value and a value with trailing text in both sections. It should also pin down the null argument for an unknown name, the NullPointerException for an unknown name in a system property, and the order of several arg elements.

@@ -24,6 +24,30 @@
 	 * resolve ${name} values from it.
 	 */
 	Properties variables = new Properties();
+
+	/** Returns every element below parent that has the given tag name, in document order. */
+	private static Element[] elementsByTag(Element parent,String tag){
+		NodeList nl = parent.getElementsByTagName(tag);
+		Element[] els = new Element[nl.getLength()];
+		for(int i=0;i<els.length;i++){
+			els[i] = (Element)nl.item(i);
+		}
+		return els;
+	}
+
+	/**
+	 * Looks up a value that starts with $ in the variables; any other value is returned as it is.
+	 * The text between the first { and the last } is the variable name; for example, ${home}
+	 * gives home. A name missing from the variables file yields null.
+	 */
+	private String resolve(String value){
+		if(!value.startsWith("$")){
+			return value;
+		}
+		String varname = value.substring(value.indexOf("{")+1,value.lastIndexOf("}"));
+		return variables.getProperty(varname);
+	}
+
 	public JavaLauncher(String launchxml,String variablesxml,String os){
 	
 		Document doc = XmlUtil.parseAndCreateDocument(launchxml,false);
@@ -31,31 +55,23 @@
 		
 		Document vardoc = XmlUtil.parseAndCreateDocument(variablesxml,false);
 		Element varroot = vardoc.getDocumentElement();
-		NodeList nl = varroot.getElementsByTagName("property");
-		int length = nl.getLength();
-		for(int i=0;i<length;i++){
-			Element el = (Element)nl.item(i);
+		Element[] props = elementsByTag(varroot,"property");
+		for(int i=0;i<props.length;i++){
+			Element el = props[i];
 			String name = el.getAttribute("name");
 			String value = el.getAttribute("value");
 			variables.put(name,value);
 		}
-		nl=root.getElementsByTagName("system_properties");
+		NodeList nl=root.getElementsByTagName("system_properties");
 		if(nl.getLength()>0){
 			Element sys_props_el = (Element)nl.item(0);
-			nl=sys_props_el.getElementsByTagName("property");
-			length = nl.getLength();
-			for(int i=0;i<length;i++){
-				Element el = (Element)nl.item(i);
+			props = elementsByTag(sys_props_el,"property");
+			for(int i=0;i<props.length;i++){
+				Element el = props[i];
 				String name = el.getAttribute("name");
-				String value = el.getAttribute("value");
-				// "${var}" values are resolved from the variables file
-				if(value.startsWith("$")){
-					// The text between the first { and the last } is the variable name; for
-					// example, ${home} gives home. A name missing from the variables file yields
-					// null, which System.setProperty rejects with a NullPointerException.
-					String varname = value.substring(value.indexOf("{")+1,value.lastIndexOf("}"));
-					value= variables.getProperty(varname);
-				}
+				// "${var}" values are resolved from the variables file. A name missing there
+				// yields null, which System.setProperty rejects with a NullPointerException.
+				String value = resolve(el.getAttribute("value"));
 				System.setProperty(name,value);
 			}
 		}
@@ -63,20 +79,15 @@
 		nl=root.getElementsByTagName("arguments");
 		// Only the first arguments element is read, and the launch file must contain one.
 		Element arguments_el = (Element)nl.item(0);
-		nl=arguments_el.getElementsByTagName("arg");
-		length = nl.getLength();
+		Element[] arg_els = elementsByTag(arguments_el,"arg");
 		ArrayList al = new ArrayList();
-		for(int i=0;i<length;i++){
-			Element el = (Element)nl.item(i);
+		for(int i=0;i<arg_els.length;i++){
+			Element el = arg_els[i];
 			String os_temp = el.getAttribute("os");
 			// An arg with no os value applies to every platform. Otherwise it is kept only when
 			// its os equals the os passed in exactly, case included.
 			if(os_temp==null || os_temp.equals("") || os.equals(os_temp)){
-				String arg = el.getAttribute("value");
-				if(arg.startsWith("$")){
-					String varname = arg.substring(arg.indexOf("{")+1,arg.lastIndexOf("}"));
-					arg= variables.getProperty(varname);
-				}
+				String arg = resolve(el.getAttribute("value"));
 				al.add(arg);			
 			}
 		}
